The device-picker screen repeats itself in ways that make it hard to change safely. It builds a list row from a Bluetooth device in two separate places. It builds the result Intent twice in `manageConnectedSocket`. The bare request code 1 and the serial-port UUID string sit inline. Worst of all, the connect thread posts its result to the UI thread from two branches and uses an early return to skip a close that follows. I want the same behaviour with each step written once. The result codes, the "macAddress" extra and which sockets are closed or kept open must not change, so that `MainActivity` and the tests keep working.

Right now the screen has four separate copies of the same ideas. None of them is wrong today, but each invites drift the next time someone touches one copy and forgets the other.

The first is turning a `BluetoothDevice` into a `DeviceItem`. The static `discoveryReceiver` creates a `DeviceItem`, calls `setName(device.getName())` and `setAddress(device.getAddress())`, and adds the item to the shared list. The paired-device loop in `listPairedDevices` repeats those three lines word for word before `deviceList.add`. If the row ever needs another field, such as bond state or a fallback for a null name, only one of the two paths would probably get it. I will move this into one small static helper that takes the device and returns the row. The receiver is an anonymous class nested in the activity, so a private static method is reachable from it and nothing new becomes public. The placeholder row built from `R.string.none_paired` and `none_paired_guide` stays as it is, because it does not come from a device.

The second is the request code for the "turn Bluetooth on" prompt. `initBluetooth` passes a literal 1 to `startActivityForResult`, with a comment explaining that 1 is just a request code. `onActivityResult` compares against a literal 1, with a comment saying it re-lists only for request 1. These two numbers must agree, and nothing ties them together. A named constant ties them together, and both comments then describe the constant instead of a magic number. The value stays 1. `MainActivity` uses its own `REQUEST_BLUETOOTH` for starting this screen, and that code is unaffected.

The third is the RFCOMM UUID string in the `ConnectThread` constructor. It is the Serial Port Profile UUID, and naming it as a constant next to the other fields documents what the connection is. It also keeps the constructor's try block short. The string itself stays exactly as it is. Only where it is parsed changes, from once per thread to once per class load. `UUID.fromString` on a constant is pure, so that makes no behavioural difference.

The fourth is `manageConnectedSocket`. Both branches of the `if (s.isConnected())` create a new Intent, put `address` under "macAddress" and call `setResult`. They differ only in `RESULT_OK` versus `RESULT_CANCELED`. Then `finish()` runs inside the try, and the catch calls `finish()` again on its own path. I can read `s.isConnected()` once into a local, log it under the same "mmSocket.isConnected()" tag, put the extra once, and choose the code with a conditional. `finish()` then moves below the try/catch so that it appears exactly once. The catch still sets `RESULT_CANCELED` with a fresh, empty Intent, so the "cancel without the address" contract in the Javadoc holds. I read `isConnected()` before touching the Intent, so with a null socket the NullPointerException is thrown before any extra is put, just as it is now. The Javadoc ("Every path finishes the screen") stays true, so it needs no edit.

The run method of `ConnectThread` carries the most convoluted logic, and it matters most. At present the success path assigns the static `socket`, `inputStream` and `outputStream`. It posts a Runnable that forwards `socket`, and then it returns out of the middle of the try to skip the close further down. The catch logs, posts an almost identical Runnable that forwards `connectSocket`, returns early if the socket is null, and otherwise falls through to the close. To see which sockets get closed, a reader has to trace two returns and a fall-through.

I will restructure run so that the try only attempts the connection and the stream setup, and records success in a local boolean. After it, one Runnable reports to the UI thread. After that, one guard skips the close when the thread connected or when there is no socket. That gives one report, one close decision, and no return inside the try. The comments that talked about "returning here skips the close below" and "failure is still reported" get replaced by one comment on the shared report and one on the close guard.

The thing to check most carefully is that every case ends in the same place. I will walk through them one at a time.

In the first case, connect succeeds and both streams are obtained. The static fields are set as before. The flag becomes true and the report is posted. `manageConnectedSocket` sees a connected socket and sets `RESULT_OK` with the address, and the socket is not closed. Take a paired adapter at address 00:1D:A5:68:98:8B. Before and after the change, the caller gets `RESULT_OK` with "macAddress" set to 00:1D:A5:68:98:8B, and `sendCommand` / `readRawResponse` write to and read from that live socket.

In the second case, socket creation failed in the constructor, so `connectSocket` is null. The explicit `IOException` is thrown and caught, and the flag stays false. The report forwards null, `s.isConnected()` throws, and the catch cancels without the address. The close guard returns because the socket is null. All of this matches today.

In the third case, `connect()` throws. The flag is false and the report forwards the unconnected socket, which gives `RESULT_CANCELED` with the address. Then the socket is closed. The post still comes before the close, as it does now.

In the fourth case, `connect()` succeeds but `getInputStream` or `getOutputStream` throws. Today the catch forwards `connectSocket`, which reports connected until it is closed, so the result is `RESULT_OK` only if the UI thread reads it before the close that follows the catch runs. With the flag set only after both streams are obtained, the new code also leaves the flag false, forwards the same socket and closes it. The behaviour is the same, odd as it is. Fixing that is a separate decision, not a refactor.

There is one subtle point. The success Runnable today forwards the static `socket` as it is when the Runnable runs, while the failure Runnable forwards `connectSocket`. In the new code both forward `connectSocket`. On the success path, `socket` was assigned `connectSocket` just before the post, so the two refer to the same object. They could differ only if a second tap's thread connected in the gap before the UI thread ran the Runnable. In that race, reporting the thread's own socket is the more honest answer anyway, and the address passed alongside already belongs to this thread. I am comfortable folding the two Runnables into one on that basis. I keep `forwardSocket` and `getBluetoothAdapter` as they are, since they are public static and other code may call them. I also keep the `@Override` on the Runnable, which the success copy already had.

I considered also unifying `deviceList.add` in the loop with `getDeviceList().add` in the receiver. Both reach the same static list, and the raw-typed `getDeviceList` is public API that the tap handler casts through, so I leave those call sites alone. I also considered moving the report into `manageConnectedSocket` itself, but that method runs on the UI thread and is reached through `forwardSocket`. Keeping the thread responsible for the `runOnUiThread` hop keeps the threading where it is today.

For tests, the Robolectric suite already builds the screen, counts adapter rows (one placeholder row, or two paired devices) and performs an item click on row 0. Those should pass unchanged. It would be worth adding a case that feeds an `ACTION_FOUND` broadcast through `discoveryReceiver` and asserts that the appended row carries the device's name and address. That pins down the shared helper from the receiver side. It would also help to assert that after the enable prompt returns with request code 1 and Bluetooth enabled, the list is refilled without duplicates. For `manageConnectedSocket`, a test can call it directly with a mocked connected socket, a mocked unconnected one and null, and check `RESULT_OK` plus the address, `RESULT_CANCELED` plus the address, and `RESULT_CANCELED` with no extra, with the activity finishing in all three cases.

@@ -54,6 +54,14 @@
     public static OutputStream outputStream;
     public static InputStream inputStream;
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Request code for the prompt that asks the user to turn Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Serial Port Profile UUID used to open the RFCOMM connection.
+     */
+    public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
      * Returns the raw type, so callers cast each item, as the tap handler does.
@@ -173,9 +181,8 @@
         } else {
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The request code 1 is what onActivityResult matches to re-list devices after the
-                // prompt.
-                startActivityForResult(enableBtIntent, 1); // 1 is just a request code
+                // onActivityResult matches REQUEST_ENABLE_BT to re-list devices after the prompt.
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             registerReceiver(discoveryReceiver, filter);
@@ -191,13 +198,20 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                DeviceItem deviceItem = new DeviceItem();
-                deviceItem.setName(device.getName());
-                deviceItem.setAddress(device.getAddress());
-                getDeviceList().add(deviceItem);
+                getDeviceList().add(toDeviceItem(device));
             }
         }
     };
+
+    /**
+     * Builds the list row for one device, shared by the paired list and the discovery receiver.
+     */
+    private static DeviceItem toDeviceItem(BluetoothDevice device) {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setName(device.getName());
+        deviceItem.setAddress(device.getAddress());
+        return deviceItem;
+    }
 
 
     public void listPairedDevices() {
@@ -212,10 +226,7 @@
         // device.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                DeviceItem deviceItem = new DeviceItem();
-                deviceItem.setName(device.getName());
-                deviceItem.setAddress(device.getAddress());
-                deviceList.add(deviceItem);
+                deviceList.add(toDeviceItem(device));
             }
         } else {
             String noDevices = getResources().getText(R.string.none_paired).toString();
@@ -236,29 +247,22 @@
      */
     public final void manageConnectedSocket(BluetoothSocket s, String address) {
         try {
-            Log.e("mmSocket.isConnected()", s.isConnected() + "");
-            if (s.isConnected()) {
-                Intent intent = new Intent();
-                intent.putExtra("macAddress", address);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("macAddress", address);
-                setResult(Activity.RESULT_CANCELED, intent);
-            }
-            finish();
+            boolean connected = s.isConnected();
+            Log.e("mmSocket.isConnected()", connected + "");
+            Intent intent = new Intent();
+            intent.putExtra("macAddress", address);
+            setResult(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         } catch (Exception ex) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            setResult(Activity.RESULT_CANCELED, new Intent());
             Log.e("manageMyConnectedSocket", ex.toString());
         }
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-lists only for request 1, and only if the user actually turned Bluetooth on.
-        if (requestCode == 1) {
+        // Re-lists only for the enable prompt, and only if the user actually turned Bluetooth on.
+        if (requestCode == REQUEST_ENABLE_BT) {
             if (bluetoothAdapter.isEnabled()) {
                 listPairedDevices();
             }
@@ -296,7 +300,7 @@
             try {
                 // Opens RFCOMM to the Serial Port Profile UUID. If creation fails, connectSocket is
                 // left null.
-                temp = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                temp = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             } catch (IOException e) {
                 Log.e("ConnectThread", "Socket's create() method failed", e);
             }
@@ -308,6 +312,7 @@
             // Discovery is cancelled first because an ongoing scan slows down a connection
             // attempt.
             getBluetoothAdapter(FindConnectActivity.this).cancelDiscovery();
+            boolean connected = false;
             try {
                 if (connectSocket == null) {
                     throw new IOException("No socket was created");
@@ -317,30 +322,25 @@
                 socket = connectSocket;
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        forwardSocket(FindConnectActivity.this, socket, address);
-                    }
-                });
-                // Returning here skips the close below, so the connected socket stays open for the
-                // static I/O methods.
-                return;
+                connected = true;
             } catch (IOException connectException) {
                 Log.e("Unable", "Unable to connect; close the socket and return.");
-                // Failure is still reported. manageConnectedSocket sees an unconnected socket and
-                // cancels with the address; with a null socket its catch cancels without it.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        forwardSocket(FindConnectActivity.this, connectSocket, address);
-                    }
-                });
-                if (connectSocket == null) {
-                    return;
+            }
+            // Success and failure are reported the same way. manageConnectedSocket gives RESULT_OK
+            // for a connected socket and cancels with the address for an unconnected one; with a
+            // null socket its catch cancels without it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forwardSocket(FindConnectActivity.this, connectSocket, address);
                 }
-            }
-            try {
-                // Only a socket whose connect failed reaches this close.
+            });
+            // A connected socket stays open for the static I/O methods; only a socket whose
+            // connect failed is closed here.
+            if (connected || connectSocket == null) {
+                return;
+            }
+            try {
                 connectSocket.close();
             } catch (IOException closeException) {
                 Log.e("run()", "Could not close the client socket", closeException);
